Loading more businesses, or reloading them, while a search is active throws the search away. The list suddenly shows every business again even though the search box still holds the query. Only typing again brings the filtered view back.

The adapter should remember the last search. Any list handed to it later should be shown through that search, so the rows on screen always match what the user typed. It should also stop clearing the caller's own list in that case. Callers should be able to ask which query is currently applied.

Right now `filter` lowercases its argument, clears `businesslist` and refills it from `businessArrayList`. Then it forgets the query completely. `setBusinessList` always sets `businesslist = businesses` and only updates the full copy. So whatever list arrives next is shown exactly as it was passed in. The fragment calls `setBusinessList(m_rowItems, false)` when it appends rows and `setBusinessList(m_rowItems, true)` when it reloads. Either call during a search replaces the filtered rows with the whole unfiltered list. The search box probably still shows the old text, so the screen contradicts itself.

Here is an example. Say the full copy holds Quick Fix (types Tyres) and Auto Spa (types Washing), and the user has typed "tyre", so only Quick Fix shows. The next page arrives as Quick Fix, Auto Spa, Tyre Hub (Tyres) and Shine Co (Washing), passed with `clearList` false. Today all four rows appear. After the change the adapter shows Quick Fix and Tyre Hub, in the order of the full copy. That is the same result as typing "tyre" again after the load.

The first piece is a field that holds the active query, already lowercased, with an empty string meaning no search. `filter` stores its lowercased argument there before doing anything else. An empty query therefore both restores every row and ends the search. If `filter` were ever given null, it would still fail on `toLowerCase` as it does now, before touching any state.

To reuse the matching logic, I pull it out of `filter`. One private method builds the "name,type,type," string and tests `contains`. Its text is kept exactly as it is today: each type is lowercased with the no-argument `toLowerCase`, and the whole string is then lowercased with the default locale. A second private method appends every business of the full copy that matches the remembered query to a given list, or all of them when the query is empty. `filter` then becomes clear, fill and notify, with the same results as before for every input.

The decision in `setBusinessList` is the delicate part. One option is to keep `businesslist = businesses` and just call `filter` with the stored query. That would clear the caller's list in place, and in the append case that hurts. The fragment probably keeps adding pages to `m_rowItems` and passes it back. If the adapter had cut that list down to the matches, the caller's own record of loaded businesses would shrink without the caller knowing. The full copy would still hold the missing rows, but nothing else would.

So while a search is active, the visible list becomes a fresh `ArrayList` holding the matches, and the passed list is left as it is. When no search is active, the visible list is still the passed list by reference, exactly as today. So the common path behaves the same and the documented sharing stays true there. A later `filter` call clears whichever list is currently visible. If that list is the adapter's own, the caller is not affected.

The matches come from the full copy, not just the passed list. `filter` searches the full copy, and in the append case the full copy can be larger than the passed list, because entries missing from the new list are kept. Searching the same set means the rows after a load equal what typing the query would give. In the clear case the full copy is exactly the passed list, so there is no difference.

I also reorder `setBusinessList` so the full copy is updated before the visible list is chosen. The matching reads the full copy, so it has to be current first. The clear branch now copies from `businesses` directly rather than from `this.businesslist`. Those were the same object before, but with a search active the visible list is no longer the passed list.

The fragment's `setBusinessList(new ArrayList<Business>(), true)` still empties everything. With a search active the visible list is a new empty list; without one it is the passed empty list. Either way `getCount` returns 0. I leave the query in place after a clearing reload on purpose. The search text the user sees probably stays in place too, and the fragment can end the search by calling `filter("")` as it already can. A small public getter returns the active query, so the fragment can check whether the adapter is filtering, for example to keep its search box in step.

Nothing else changes. `getCount`, `getItem` and the context-menu lookup by position all read `businesslist`, so they now see the filtered rows after a load, which is the point of the change. `getItemId` still returns positions. Because the filtered list is shorter, positions shift as before. The fragment's calls all still compile and behave as today whenever no search is active.

Some comments have to be updated. The class header should say that `filter` remembers its query and that `setBusinessList` applies it. The field comment on `businesslist` should say that during a search `setBusinessList` gives it a separate list. The doc on `setBusinessList` now describes both cases instead of "becomes the passed list either way". The doc on `filter` should mention that the query is remembered and that an empty one ends the search.

A test should cover the following. With the "tyre" example, calling `setBusinessList` with `false` during the search leaves exactly Quick Fix and Tyre Hub visible, and the passed list keeps its four entries. With `true` during the search, the result is the same matches and the passed list is untouched. Calling `filter("")` afterwards shows every business and makes the getter return an empty string. With no search ever applied, `getItem` still returns elements of the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of business cards and keeps two lists: the visible list, which is the caller's
  * list held by reference, and a full copy used to rebuild it. filter refills the visible list in
- * place from the full copy by matching name and business types, while setBusinessList replaces or
- * extends the full copy. getView binds a possibly recycled card through a BusinessHolder stored as
+ * place from the full copy by matching name and business types and remembers the query, while
+ * setBusinessList replaces or extends the full copy and applies a remembered query to the result.
+ * getView binds a possibly recycled card through a BusinessHolder stored as
  * the card's tag, wires its buttons to BusinessListFragment callbacks, and opens the details
  * fragment on a tap. Every button handler first checks that the weakly held activity is still
  * alive and not finishing.
@@ -51,9 +52,15 @@
     private CardView cardView;
     /**
      * This is the list the ListView shows; getCount and getItem read it, and filter clears and
-     * refills it, which also changes the list object the caller passed in.
+     * refills it, which also changes the list object the caller passed in. While a search is
+     * active, setBusinessList gives it a new list of the matches instead of the caller's list.
      */
     private List<Business> businesslist = null;
+    /**
+     * The last query passed to filter, already lowercased; empty when no search is active.
+     * setBusinessList applies it again so newly passed data is not shown unfiltered.
+     */
+    private String mFilterText = "";
     /**
      * Holds the full set of businesses that filter searches; it starts as a copy of the
      * constructor's list.
@@ -98,15 +105,16 @@
     }
 
     /**
-     * The visible list becomes the passed list either way. With clearList the full copy is
-     * replaced by it; without it, only businesses not already present by equals are appended, so
-     * entries absent from the new list stay searchable.
+     * With clearList the full copy is replaced by the passed list; without it, only businesses
+     * not already present by equals are appended, so entries absent from the new list stay
+     * searchable. With no search active the visible list becomes the passed list. While a search
+     * is active the visible list becomes a new list holding the matches from the full copy, and
+     * the passed list is left untouched.
      */
     public void setBusinessList(List<Business> businesses , boolean clearList){
-        businesslist = businesses;
         if(clearList){
             businessArrayList.clear();
-            businessArrayList.addAll(this.businesslist);
+            businessArrayList.addAll(businesses);
         }else{
             //add only new items not previous
             for (Business business : businesses) {
@@ -114,6 +122,13 @@
                     businessArrayList.add(business);
                 }
             }
+        }
+        if (mFilterText.length() == 0) {
+            businesslist = businesses;
+        } else {
+            // A separate list keeps the caller's list whole, since a later filter clears the visible list
+            businesslist = new ArrayList<>();
+            addMatchingBusinesses(businesslist);
         }
         notifyDataSetChanged();
     }
@@ -302,37 +317,49 @@
 
 
     /**
-     * Lowercases the query with the default locale. An empty query restores every business.
-     * Otherwise a business is kept when its name followed by its types, joined with commas and
-     * lowercased, contains the query: name Quick Fix with types Tyres gives "quick fix,tyres,",
-     * which matches "tyre".
+     * Lowercases the query with the default locale and remembers it, so setBusinessList applies
+     * it to later data. An empty query restores every business and ends the search. Otherwise a
+     * business is kept when its name followed by its types, joined with commas and lowercased,
+     * contains the query: name Quick Fix with types Tyres gives "quick fix,tyres,", which matches
+     * "tyre".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText.toLowerCase(Locale.getDefault());
         businesslist.clear();
-        if (charText.length() == 0) {
-            businesslist.addAll(businessArrayList);
+        addMatchingBusinesses(businesslist);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to target every business of the full copy that matches the remembered query, in
+     * the full copy's order, or all of them when no query is set.
+     */
+    private void addMatchingBusinesses(List<Business> target) {
+        if (mFilterText.length() == 0) {
+            target.addAll(businessArrayList);
         } else {
             for (Business business : businessArrayList) {
-
-                StringBuilder filterText = new StringBuilder(business.getBusinessName())
-                        .append(",");
-
-                if (business.getBusinessTypeList() != null) {
-                    if (business.getBusinessTypeList().size() > 0) {
-                        for(int i = 0 ; i<business.getBusinessTypeList().size() ; i++){
-                            filterText.append(business.getBusinessTypeList().get(i).toLowerCase()).append(",");
-                        }
-                    }
-                }
-                
-                if (filterText.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    businesslist.add(business);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+                if (matchesFilter(business, mFilterText)) {
+                    target.add(business);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(Business business, String query) {
+        StringBuilder filterText = new StringBuilder(business.getBusinessName())
+                .append(",");
+
+        if (business.getBusinessTypeList() != null) {
+            if (business.getBusinessTypeList().size() > 0) {
+                for(int i = 0 ; i<business.getBusinessTypeList().size() ; i++){
+                    filterText.append(business.getBusinessTypeList().get(i).toLowerCase()).append(",");
+                }
+            }
+        }
+
+        return filterText.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -362,4 +389,12 @@
     public void setmFeatureName(String mFeatureName) {
         this.mFeatureName = mFeatureName;
     }
+
+    /**
+     * Returns the query the visible list is filtered by, lowercased, or an empty string when no
+     * search is active.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
 }
